The elemental table test's packet check is looser than its comment claims. After pressing the combine button it takes whatever message is last in the sent-to-server list, so it would pass on a message queued earlier. It would also pass if the press queued two messages. It reads four ints and never checks whether the encoding holds anything more. The test should prove that one press of the combine button queues exactly one button message. That message must encode 0, 3, 64, 5 and nothing else. Failures should clearly point at the missing button, the missing message or the wrong message.

Today the test presses the combine button by casting the `guistate` entry for "button:button_combine" to `Button` and calling `m_5691_()`. It then fetches `PACKET_HANDLER.sentToServer` and takes `sent.get(sent.size() - 1)`. It casts that element to `ElementalTableButtonMessage`, encodes it into a fresh buffer and reads back four ints, comparing them with 0, 3, 64, 5. The header comment presents this as the message the press queues, but nothing ties the element being read to the press.

This leaves several gaps, and each is a real way for the test to pass or fail for the wrong reason. Suppose the press queues nothing while the list already holds an earlier button message with the same fields. The test still passes, because it reads that stale entry. Suppose instead the list is empty. Then `sent.get(-1)` throws an index error, which says nothing about the button. Suppose the last entry is some other message type. The cast throws a `ClassCastException` rather than a readable assertion failure. And if the press queues two messages, the test only looks at the second one and never notices the first.

A missing button entry in `guistate` fails no more clearly. The `(Button)` cast of null goes through, and the failure shows up as a null pointer on `m_5691_()`.

The encoding check has its own gap. The test reads exactly four ints and stops. Suppose `ElementalTableButtonMessage.buffer` someday wrote a fifth field, or wrote the coordinates twice. The four reads would still come back as 0, 3, 64, 5 and the assertion would pass, even though the wire format no longer matches what the test documents.

My fix is to read `sent.size()` into a local just before the press and assert that the size is exactly one larger afterwards. The message under test then becomes `sent.get(before)`, the entry the press itself appended, not whatever happens to be last. I also swap both casts for `assertInstanceOf`, which the file already uses for the menu and the screen. A missing button or a wrong message type then produces an assertion failure naming the expected class. After the four `readInt` calls I assert that `bytes.readableBytes()` is 0, so the four ints must be the whole encoding. `readableBytes` comes from netty's `ByteBuf`, which `FriendlyByteBuf` already extends, so no new dependency or import is needed.

I considered an alternative: clearing `sentToServer` before the press and keeping the last-element lookup. That would mutate shared handler state that other tests or the tick loop may depend on. Recording the size is read-only and says the same thing more precisely.

I also considered asserting on the list again after `tick(1)`. I don't know whether ticking drains `sentToServer` or only `host.toServer()`, so I leave the existing `host.toServer().isEmpty()` check as it stands.

Two examples make the difference concrete. Say the list holds one earlier `ElementalTableButtonMessage` for 0, 3, 64, 5 and the press queues nothing. Today the size is 1, `get(0)` returns the old message and the test passes. With the change, `before` is 1 and the size is still 1, so `assertEquals(2, 1)` fails. Now say the press queues the right message but the encoder also appends a trailing int. Today the four reads yield 0, 3, 64, 5 and the test passes. With the change, `readableBytes()` is 4 and the new assertion fails.

The header comment must change with the code. It now says the press queues exactly one message and that its ints are read back with no bytes left over. The inline comment above the `buffer` call no longer says "last queued message"; it now describes the message the press queued. The remaining checks stay as they are: the screen and menu assertions, the draw-call strings, the expected ints and the final queue check.

@@ -3,9 +3,9 @@
  * client side must open no screen. The use on the server side opens an ElementalTableMenu for both
  * players, stores the block coordinates in the menu and leaves an ElementalTableScreen as the
  * current screen. That screen is rendered into a GuiGraphics that records each draw call as a
- * string, and those strings are checked. Pressing the combine button then queues an
- * ElementalTableButtonMessage, whose encoded ints are read back in order. One tick later the
- * host's queue to the server must be empty.
+ * string, and those strings are checked. Pressing the combine button then queues exactly one
+ * ElementalTableButtonMessage, whose encoded ints are read back in order with no bytes left over.
+ * One tick later the host's queue to the server must be empty.
  */
 package net.mcreator.amodihaventnamedyet;
 
@@ -65,13 +65,20 @@
 		// call was made with exactly these keys and numbers.
 		assertTrue(graphics.drawn.containsAll(List.of("blit elementality:textures/screens/isjeiefefwef.png 125 37 176 166",
 				"text gui.elementality.isjeiefefwef.label_empty 56 38", "text gui.elementality.isjeiefefwef.label_empty1 112 37")));
-		((Button) ElementalTableMenu.guistate.get("button:button_combine")).m_5691_();
 		List<Object> sent = ElementalityMod.PACKET_HANDLER.sentToServer;
+		// Counts what was queued before the press, so a message left by an earlier use cannot
+		// stand in for the one the button must send, and a second message cannot slip by.
+		int before = sent.size();
+		Button combine = assertInstanceOf(Button.class, ElementalTableMenu.guistate.get("button:button_combine"));
+		combine.m_5691_();
+		assertEquals(before + 1, sent.size());
 		FriendlyByteBuf bytes = new FriendlyByteBuf(Unpooled.buffer());
-		// Encodes the last queued message into a fresh buffer, so its fields come back in the
-		// order buffer writes them: 0 first, then x, y, z.
-		ElementalTableButtonMessage.buffer((ElementalTableButtonMessage) sent.get(sent.size() - 1), bytes);
+		// Encodes the message the press queued into a fresh buffer, so its fields come back in
+		// the order buffer writes them: 0 first, then x, y, z.
+		ElementalTableButtonMessage.buffer(assertInstanceOf(ElementalTableButtonMessage.class, sent.get(before)), bytes);
 		assertEquals(List.of(0, 3, 64, 5), List.of(bytes.readInt(), bytes.readInt(), bytes.readInt(), bytes.readInt()));
+		// The four ints are the whole message: nothing else is written after z.
+		assertEquals(0, bytes.readableBytes());
 		tick(1);
 		assertTrue(host.toServer().isEmpty());
 	}
